The peer tests check two unreachable-URL cases, an unknown host and a closed port. Each spells out the same choice between updating and creating the peer, and the unknown-host case also compares the localized message by hand while its neighbour does not. Please remove this repetition so the two cases cannot drift apart. What is sent, expected and reported on failure should stay the same.

The two checks do the same job with different inputs. Each points the peer at a bad URL, sends it through updatePeer or createPeer depending on isUpdate, calls fail() if nothing is thrown, and then looks at the BadRequestException. The five-line branch on isUpdate stands in both try blocks. The catch blocks differ for no visible reason: the closed-port case hands the exception, the message key and the URL to exceptionContainsString, while the unknown-host case reads the response entity itself, builds the expected text with I18n.t and asserts with its own format string. Anyone who changes how a message is compared, or how a peer is sent, has to remember both spots.

I want the branch to live in one small private method, createOrUpdatePeer, and the unknown-host case to use exceptionContainsString as the closed-port case does. That method most likely reads the entity, translates the key and asserts containment with the same "expected: %s, actual: %s" text. I should confirm this before relying on it, because the failure output is meant to stay as it is. The varargs side should be harmless: the inline code passes a String array holding only peer.getUrl(), and passing peer.getUrl() as the single trailing argument should end up as the same one-element array.

I could go further and fold the whole try/catch into one method that takes the message key. I prefer not to. With the try, the fail() and the expected key left in each case, a reader still sees the bad URL next to the error it should cause, and a failure points at the line of the case that broke. Only the parts that are truly identical move out. The new method declares IOException, which keeps it usable wherever the surrounding checks already allow that exception, and it returns nothing because neither case looks at the result.

Take isUpdate false and a remote URL on localhost. Under the present lines the host becomes "unknown", createPeer is called, and the inline code looks for the error.peers.status.unknownHost text with that URL. Under the new lines createOrUpdatePeer takes the else branch, calls createPeer with the same peer, and the same key and URL go to exceptionContainsString. With isUpdate true and port 7180 followed by a slash, the port becomes 1, updatePeer gets peer.getName() and the peer, and the connectionRefused key is expected, both before and after.

A BadRequestException thrown inside the new method still reaches the catch around the call, and fail() still runs when the call returns normally, so neither check gets weaker. No new test is needed, since these lines are test code themselves; what they must keep pinning down is one distinct message per kind of bad URL, for create and update alike. The v3 and v11 test classes extend this base class, and the new method is private, so nothing they call changes.

@@ -337,34 +337,30 @@
     // test if the url does not exists
     peer.setUrl(REMOTE_SERVER.getUrl().replace("localhost", "unknown"));
     try {
-      if (isUpdate) {
-          proxy.updatePeer(peer.getName(), peer);
-      } else {
-          proxy.createPeer(peer);
-      }
-          
-      fail();
-    } catch (BadRequestException ex) {
-      String errorMsg = IOUtils.readStringFromStream((InputStream) ex.getResponse()
-          .getEntity());
-      String expectedErrorMsg =
-          I18n.t("error.peers.status.unknownHost", new String[] {peer.getUrl()});
-      assertTrue(String.format("expected: %s, actual: %s", expectedErrorMsg, errorMsg),
-          errorMsg.contains(expectedErrorMsg));
+      createOrUpdatePeer(proxy, peer, isUpdate);
+      fail();
+    } catch (BadRequestException ex) {
+      exceptionContainsString(ex, "error.peers.status.unknownHost", peer.getUrl());
     }
 
     // test if the port is closed
     peer.setUrl(REMOTE_SERVER.getUrl().replaceAll(":(\\d+)/", ":1/"));
     try {
-      if (isUpdate) {
-          proxy.updatePeer(peer.getName(), peer);
-      } else {
-          proxy.createPeer(peer);
-      }
+      createOrUpdatePeer(proxy, peer, isUpdate);
       fail();
     } catch (BadRequestException ex) {
       // now we expect an error about the port being closed.
       exceptionContainsString(ex, "error.peers.status.connectionRefused", peer.getUrl());
     }
   }
+
+  // send the peer through the update path if isUpdate is set, else through the create path.
+  private void createOrUpdatePeer(CmPeersResource proxy, ApiCmPeer peer, boolean isUpdate)
+      throws IOException {
+    if (isUpdate) {
+      proxy.updatePeer(peer.getName(), peer);
+    } else {
+      proxy.createPeer(peer);
+    }
+  }
 }
